The "Added to project" list in the project planner always shows every resource, finished or not. On a big build plan with dozens of entries, most rows end up green and the few still short are buried, so you have to scroll through and read each have/need count to find what to gather next. I'd like a toggle next to the added-list search that limits the list to resources still short of their requirement. It should combine with the text filter and survive adding or removing items. The overall progress bar should keep counting everything.

The right zone draws `visibleAdded`, which `filterAdded` builds from the active project's items and the "filter added" text. When the query is blank, `filterAdded` returns the source list itself. Otherwise it keeps the items whose name or id contains the lower-cased query. Completion plays no part in this filter. So the only way to find the unfinished resources is to scan each row's have/need text and its green or yellow bar. On a long list that means scrolling the whole zone.

I want a second filter condition, held in a boolean on the screen and switched by a small button next to the added-list search box. The search box loses 62 px of width to make room. That mirrors the left zone, where `addSearchBox` is `zoneW - 62` wide and `amountBox` sits in the last 58 px. Both zones' input rows keep the same rhythm, and the new button gets `rightX + zoneW - 58`, 58 px wide, 18 high, on the same `zonesTop - 22` line.

"Missing" needs a definition that matches what the user sees. The row display uses `need = Math.max(1, item.required())` and colours the text green when `have >= need`. I put that same comparison into a small `isMissing` helper: `availableCount(item.id()) < Math.max(1, item.required())`. A resource is hidden in missing-only mode exactly when its row would have shown as complete. Using `drawProgress`'s `Math.max(0, ...)` instead would make a zero-requirement entry count as done while its row still shows 0/1 in yellow. I prefer the list to agree with the rows next to it. Going through `availableCount` also means the filter respects `chestContext` the same way the rows do. When the screen was opened for a chest, only that chest's snapshot counts.

`filterAdded` is restructured rather than duplicated. It still returns the source list unchanged when the query is blank and the mode is off, so the default path behaves exactly as before. In every other case it builds a new list. An item is skipped when the mode is on and the item is not missing. It is then kept if the query is blank or matches name or id as before. `extractRenderState` and `clampScrolls` both call `filterAdded` already. So a resource that becomes complete while the screen is open drops out of the missing view on the next frame, and the scroll offset is clamped to the shorter list. I considered filtering only inside `drawAddedZone`. That would break `mouseClicked`, which indexes `visibleAdded` for both the highlight click and the Shift+click removal. Filtering where `visibleAdded` is built keeps clicks and drawing on one list.

The button flips the flag and resets `addedScroll` to 0, because an offset from the longer list is meaningless in the shorter one. It relabels itself with `setMessage` and calls `clampScrolls`. The label shows the current mode, "All" or "Missing". Both are short enough for 58 px. The zone header also switches between "Added to project" and "Still missing", so the mode is obvious even when the button is out of sight.

The empty-state text needs care. Today an empty `visibleAdded` shows "Added resources will appear here.", which is fine for an empty project or a query with no hits. In missing-only mode with a non-empty project, though, an empty list means everything shown is complete. Telling the user that resources "will appear" would mislead, so that case gets "No missing resources match." instead. With the mode off, the old text stays.

Persistence matters because adding or removing an item goes through `reloadKeepSearch`, which builds a fresh `TodoScreen`. Without copying the flag, every Shift+click removal would drop the user back into the full list. The flag is a plain field that exists from construction, unlike the edit boxes, which only exist after `init()`. So I copy it before `setScreen`. That way `init()` builds the button with the right label straight away instead of needing a second relabel. `reload()`, used by Save, Next and New, starts over like it does for the search texts. Its doc comment already says the search and amount texts start over, so it stays true. The `reloadKeepSearch` comment gets the mode added to what it keeps.

An example: a project has A requiring 64 with 64 available, B requiring 32 with 10, and C requiring 0 with 0. Today the right zone lists A, B and C, with A green and B and C yellow (C shows 0/1). In missing-only mode with a blank query, A is hidden because 64 is not below 64. B stays because 10 < 32, and C stays because 0 < 1, matching its yellow row. Typing "b" in that mode leaves only B, assuming no other name or id contains "b". If 22 more of B arrive, B drops out next frame and the zone shows "No missing resources match.". The progress bar still reads the whole project: min(64,64) + min(32,10) + 0 = 74 of 96, so 77%, whichever view is active.

A test should pin down a few things. With the mode off and a blank query, `filterAdded` returns the source instance itself. With the mode on, an item with `have == max(1, required)` is excluded and `have == required - 1` is included. A zero-requirement item with zero stock stays in the missing view. The query and the mode combine as an intersection. After `reloadKeepSearch`, the new screen starts in the same mode with the matching label. It also matters that a Shift+click in the filtered view removes the clicked item and not the one at that index in the full list.

@@ -37,6 +37,8 @@
     private List<StorageModels.TodoCandidate> available = List.of();
     private List<StorageModels.TodoItem> added = List.of();
     private List<StorageModels.TodoItem> visibleAdded = List.of();
+    // When set, the added list hides resources whose requirement is already covered.
+    private boolean onlyMissing = false;
 
     public TodoScreen(Screen parent, MineNetServices services) {
         this(parent, services, null);
@@ -113,9 +115,16 @@
         this.amountBox.setValue("64");
         this.addRenderableWidget(this.amountBox);
 
-        this.addedSearchBox = new EditBox(this.font, rightX, zonesTop - 22, zoneW, 18, Component.literal("Search added"));
+        this.addedSearchBox = new EditBox(this.font, rightX, zonesTop - 22, zoneW - 62, 18, Component.literal("Search added"));
         this.addedSearchBox.setHint(Component.literal("filter added"));
         this.addRenderableWidget(this.addedSearchBox);
+
+        this.addRenderableWidget(Button.builder(Component.literal(missingToggleLabel()), b -> {
+            onlyMissing = !onlyMissing;
+            addedScroll = 0;
+            b.setMessage(Component.literal(missingToggleLabel()));
+            clampScrolls();
+        }).bounds(rightX + zoneW - 58, zonesTop - 22, 58, 18).build());
 
         clampScrolls();
     }
@@ -202,13 +211,14 @@
     private void drawAddedZone(GuiGraphicsExtractor g, int x, int y, int w, int bottom, int mouseX, int mouseY) {
         g.fill(x, y, x + w, bottom, 0xA0101018);
         g.outline(x, y, w, bottom - y, 0xFF44445A);
-        g.text(this.font, "Added to project", x + 6, y + 5, 0xFF9FDFFF, true);
+        g.text(this.font, onlyMissing ? "Still missing" : "Added to project", x + 6, y + 5, 0xFF9FDFFF, true);
 
         int listTop = y + HEADER_H;
         int rows = rowsFor(y, bottom);
         int end = Math.min(visibleAdded.size(), addedScroll + rows);
         if (visibleAdded.isEmpty()) {
-            g.text(this.font, trim("Added resources will appear here.", w - 16), x + 8, listTop + 8, 0xFFAAAAAA, true);
+            String empty = onlyMissing && !added.isEmpty() ? "No missing resources match." : "Added resources will appear here.";
+            g.text(this.font, trim(empty, w - 16), x + 8, listTop + 8, 0xFFAAAAAA, true);
             return;
         }
 
@@ -300,21 +310,35 @@
     }
 
     /**
-     * A blank query returns the source list itself; otherwise matching is case-insensitive on name
-     * or id.
+     * A blank query with the missing-only mode off returns the source list itself; otherwise
+     * matching is case-insensitive on name or id, and the missing-only mode also drops resources
+     * whose requirement is met.
      */
     private List<StorageModels.TodoItem> filterAdded(String q, List<StorageModels.TodoItem> source) {
         String query = q == null ? "" : q.trim().toLowerCase(Locale.ROOT);
-        if (query.isBlank()) {
+        if (query.isBlank() && !onlyMissing) {
             return source;
         }
         List<StorageModels.TodoItem> out = new ArrayList<>();
         for (StorageModels.TodoItem item : source) {
-            if (item.name().toLowerCase(Locale.ROOT).contains(query) || item.id().toLowerCase(Locale.ROOT).contains(query)) {
+            if (onlyMissing && !isMissing(item)) continue;
+            if (query.isBlank() || item.name().toLowerCase(Locale.ROOT).contains(query) || item.id().toLowerCase(Locale.ROOT).contains(query)) {
                 out.add(item);
             }
         }
         return out;
+    }
+
+    /**
+     * Uses the same floor of 1 as the row display, so a resource counts as missing exactly when its
+     * row is not shown as complete.
+     */
+    private boolean isMissing(StorageModels.TodoItem item) {
+        return availableCount(item.id()) < Math.max(1, item.required());
+    }
+
+    private String missingToggleLabel() {
+        return onlyMissing ? "Missing" : "All";
     }
 
     /**
@@ -370,11 +394,13 @@
     }
 
     /**
-     * Keeps the three search and amount texts across the rebuild that reload() would otherwise
-     * reset.
+     * Keeps the three search and amount texts and the missing-only mode across the rebuild that
+     * reload() would otherwise reset.
      */
     private void reloadKeepSearch() {
         TodoScreen next = new TodoScreen(parent, services, chestContext);
+        // The mode is a plain field, so it is copied before init() builds the toggle label from it.
+        next.onlyMissing = onlyMissing;
         ChestNetCompat.setScreen(Minecraft.getInstance(), next);
         // The boxes of next only exist once its init() has run, so their values are copied after
         // the screen is set, not before.
